The supplier screen has no way to repeat a query that failed. After a load more fails, the page index has already moved on, so the next load more skips the page that never arrived. A fresh search or pull-to-refresh also needs the screen to pass the supplier name again. The supplier lookup can only be repeated by re-sending the code text.

The view model should let the screen resend the last page request unchanged, reload the current search from page 1, and resend the last supplier lookup. Each should do nothing and say so when there is nothing to resend.

Today `loadPage` reads the last `SupplierRequestParameter` out of `pages`, or makes a new one for page 1. It works out the page index, stores the shared `supplierInfoRequestParam` in the request and stamps a request time with `System.currentTimeMillis()`. It then sets the load-more flag on `dateModel` and pushes the request into `pages`. `getSupplier` switchMaps that into `repository.queryPage`. The important detail is that the page index is written into the request object before any answer arrives. That object is what the next `loadPage(true, ...)` reads to count on from.

That is where the gap lies. Suppose page 2 is loaded and the user scrolls, so `loadPage(true, name)` sets the index to 3 and the request fails. The stored request now says page 3. The next `loadPage(true, name)` reads 3 and asks for page 4, so page 3 is never shown. The screen cannot ask for page 3 again through the current API. Calling `loadPage(false, name)` throws the list back to page 1.

A refresh has a second, smaller awkwardness. The screen must hand the supplier name back in, even though the view model already holds it in the request model. The supplier lookup has the same weakness in a milder form. Repeating it means calling `setSupplierCode` with the code text again, and the screens that use it today read that text straight from a text view.

I want three entry points: one that resends the last page request as it stands, one that reloads the current search from page 1, and one that resends the last supplier lookup. Each returns a boolean, false when nothing was requested yet, so the screen can decide whether to show a retry control. That is more useful than failing silently. Throwing would be wrong for what is an ordinary "nothing to do" state.

For the page search I pull the tail of `loadPage` into one private helper. It stamps the request time, records the load-more flag and emits into `pages`. `loadPage`, the retry and the refresh all go through it, so all three stamp time, set the flag and emit in the same order as before. `loadPage` keeps its index logic and its handling of the shared request model. Only the last three statements move into the helper, so its results do not change.

The retry needs the load-more flag of the failed request, because observers of `getSupplier` use it to decide whether to append or replace. `PageDateModel`'s load-more flag is only ever written through `setLoadMore` here, and I do not want to lean on a getter I have not checked exists. So I keep the flag in a new private field, set in the helper. A retry of a failed load more then still reports load more true, and a retry of a failed fresh search reports false.

The retry takes `pages.getValue()` and sends it again untouched, apart from the new request time. The page index is the one that failed. Under the current lines, with page 3 failed, the next load more asks for page 4. With the new lines, `retryPage()` asks for page 3 with load more true, and a later `loadPage(true, ...)` then asks for page 4 as it should.

The refresh takes the same stored request, sets its index to 1 and sends it with load more false. The name it carries is whatever request model the last `loadPage` stored, which is the shared `supplierInfoRequestParam`. This keeps the existing sharing rule, documented in the header, rather than inventing a new one. If `setSupplierCode` has since put a code into that shared model, the refresh carries it too. A plain `loadPage` would do the same, so the two stay consistent.

I considered making the refresh simply call `loadPage(false, name)`. That needs the current name back out of the request model, through a getter I have not confirmed. It would also overwrite the name for nothing. Working on the stored request avoids both. Another option was to move the index forward only on success. That would change what `loadPage` does for every caller, and the view model never sees results in this switchMap, so it is not a small or safe change.

For the lookup, `retrySupplierInfo` reads `supplierInfoRequest.getValue()` and sets it again. `setValue` on a `MutableLiveData` dispatches even for the same object, so the switchMap runs again. It should call `repository.getSupplierInfo` anew. That depends on the repository handing back a fresh LiveData each call, which it probably does, since the switchMap would otherwise never refetch even today. The same caveat holds for `queryPage`. Because the model is shared, a name set by `loadPage` after the lookup is carried into the retry. That is exactly what `setSupplierCode` with the same code would send, so nothing new leaks.

Edge cases: before any `loadPage`, `pages` holds null and both page methods return false and emit nothing. Before any accepted `setSupplierCode`, `supplierInfoRequest` holds null and the lookup retry returns false. An empty code never reaches `supplierInfoRequest`, so a retry after only empty codes also returns false. The flag field starts false, but it is only read after a request was sent, and by then the helper has set it.

Nothing else in the class has to change. `setSupplierCode` and `getSupplierInfo` keep their behaviour, and existing callers keep working unchanged. Those callers are the receive screens calling `setRepository` and `setSupplierCode`, and the supplier activity built on this view model. The header comment gets a sentence describing the new abilities, and the new field carries a short comment saying why it exists.

A test should pin down these cases. After `loadPage(false, "a")` and two `loadPage(true, "a")` calls, the stored index is 3, `retryPage()` keeps it at 3 and marks load more true, and a following `loadPage(true, "a")` gives 4. `refreshPage()` from there gives index 1 with load more false and still carries "a". Each retry stamps a request time and emits once. All three methods return false on a fresh view model.

@@ -2,7 +2,9 @@
  * Backs the supplier screen with a paged supplier search and a single-supplier lookup, each driven
  * by setting a request LiveData that switchMaps into a repository call. loadPage and
  * setSupplierCode share one RequestModel, so a name or code set through one also goes into the
- * other's next request. It also supplies the screen's translated text through SupplierWordModel.
+ * other's next request. Either query can be sent again unchanged after a failure, and the page
+ * search can be reloaded from its first page without the caller passing the name again. It also
+ * supplies the screen's translated text through SupplierWordModel.
  * setRepository must be called before either query emits.
  */
 package com.tortarel.JustErp.app.wms.receive.viewmodel;
@@ -45,6 +47,11 @@
     private final PageDateModel<LiveData<Resource<SupplierList>>> dateModel = new PageDateModel<>();
     private final MutableLiveData<SupplierRequestParameter.RequestModel> supplierInfoRequest = new MutableLiveData<>();
     private SupplierRequestParameter.RequestModel supplierInfoRequestParam;
+    /**
+     * Load-more flag of the last page request, kept so a retry hands observers the same flag the
+     * failed request had.
+     */
+    private boolean lastPageLoadMore;
 
 
     public final Map<String, String> didHeader(String header) {
@@ -94,7 +101,44 @@
         }
         requestParameter.setRequestModel(supplierInfoRequestParam);
         requestParameter.getDataPage().setPageIndex(pageIndex);
+        sendPage(requestParameter, isLoadMore);
+    }
+
+    /**
+     * Sends the last page request again with the same name and page index, for example after a
+     * load more of page 3 failed: loadPage(true, ...) would go on to page 4, while this asks for
+     * page 3 again. Returns false and sends nothing when no page was requested yet.
+     */
+    public boolean retryPage() {
+        SupplierRequestParameter requestParameter = pages.getValue();
+        if (requestParameter == null) {
+            return false;
+        }
+        sendPage(requestParameter, lastPageLoadMore);
+        return true;
+    }
+
+    /**
+     * Reloads the page search from page 1 with the request model of the last request, as a new
+     * search (load more false). Returns false and sends nothing when no page was requested yet.
+     */
+    public boolean refreshPage() {
+        SupplierRequestParameter requestParameter = pages.getValue();
+        if (requestParameter == null) {
+            return false;
+        }
+        requestParameter.getDataPage().setPageIndex(1);
+        sendPage(requestParameter, false);
+        return true;
+    }
+
+    /**
+     * Stamps a fresh request time as every page request gets, records the load-more flag and
+     * emits the request to getSupplier.
+     */
+    private void sendPage(SupplierRequestParameter requestParameter, boolean isLoadMore) {
         requestParameter.setRequestTime(System.currentTimeMillis() + "");
+        lastPageLoadMore = isLoadMore;
         dateModel.setLoadMore(isLoadMore);
         pages.setValue(requestParameter);
     }
@@ -114,6 +158,19 @@
 
     public LiveData<Resource<BaseResponse<SupplierDataBean>>> getSupplierInfo() {
         return Transformations.switchMap(supplierInfoRequest, paramters -> repository.getSupplierInfo(paramters));
+    }
+
+    /**
+     * Sends the last supplier lookup again, for example after it failed, without the caller
+     * passing the code once more. Returns false and sends nothing when no lookup was requested yet.
+     */
+    public boolean retrySupplierInfo() {
+        SupplierRequestParameter.RequestModel request = supplierInfoRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        supplierInfoRequest.setValue(request);
+        return true;
     }
 
     /**
